The previous-button test and the thumbnail test run the same open, tap and hand-off checks, each written out separately. The thumbnail test also never checks the title that is handed on. Both should share one set of checks, so every tap control is verified the same way.

previousStepsBackWrappingAtBothEnds loops over start and expected positions. Each pass opens the player, taps R.id.previousvideo, checks the toptitle label, then checks the Showaddd hand-off through assertHandedOff plus its "title" and "id" extras. thumbnailTapPlaysItsEntry repeats that sequence twice by hand for the two thumbnail views, as two near-identical blocks. Those blocks check only the "id" extra, not "title". So the two tap paths are held to different standards. Only the control and the positions really differ between the three cases.

I want one instance helper that takes the start pos, the control id and the expected pos. It opens the player, clicks the control, checks the shown title and checks the hand-off with its title and id. It returns the activity, so the thumbnail test can still check startVideoId. I keep that check outside the helper because the previous test never asserted startVideoId, and adding it there would assume behaviour I have not confirmed. The helper cannot be static, because open stores the controller in an instance field. I could instead turn the thumbnail test into a table loop like the previous one. That would still leave two copies of the same body, so a shared helper is the better fit.

Take start 2 with video_thumbnail_image_view2 and expected 0. Today the test asserts "Title 0" on toptitle, "id0" as startVideoId, a hand-off to pos 0, and "id0" as the id extra. With the helper it asserts the same things and also that the "title" extra is "Title 0". The previous-button cases, such as 0 to 3, keep exactly the checks they have now. The comment about title and hand-off happening on one tap moves into the helper, where it still holds.

No check is dropped. The only new assertion is the thumbnail title extra, which the previous path already carries. The thumbnail hand-off probably builds its intent the same way as the previous one, so that check should hold. The order of checks in the thumbnail test shifts slightly, because startVideoId is read after the hand-off. assertHandedOff only takes the next started activity off the queue and reads the finishing flag, so the order does not matter.

@@ -190,30 +190,27 @@
         // Pairs of start pos and expected pos: 0 wraps back to 3, then two ordinary steps back.
         int[][] fromTo = {{0, 3}, {3, 2}, {2, 1}};
         for (int[] c : fromTo) {
-            VideoShowDetail activity = open(c[0]);
-            click(activity, R.id.previousvideo);
-            // The player shows the new title and still hands off, so both happen on one tap.
-            assertEquals("Title " + c[1], text(activity, R.id.toptitle));
-            Intent next = assertHandedOff(activity, c[1]);
-            assertEquals("Title " + c[1], next.getStringExtra("title"));
-            assertEquals("id" + c[1], next.getStringExtra("id"));
-        }
+            tapAndAssertHandedOff(c[0], R.id.previousvideo, c[1]);
+        }
+    }
+
+    // Opens the player at from, taps control, and checks it shows and hands off entry to.
+    private VideoShowDetail tapAndAssertHandedOff(int from, int control, int to) {
+        VideoShowDetail activity = open(from);
+        click(activity, control);
+        // The player shows the new title and still hands off, so both happen on one tap.
+        assertEquals("Title " + to, text(activity, R.id.toptitle));
+        Intent next = assertHandedOff(activity, to);
+        assertEquals("Title " + to, next.getStringExtra("title"));
+        assertEquals("id" + to, next.getStringExtra("id"));
+        return activity;
     }
 
     @Test
     public void thumbnailTapPlaysItsEntry() {
-        VideoShowDetail first = open(2);
         // From pos 2, the first thumbnail is entry 3 and the second wraps to entry 0.
-        click(first, R.id.video_thumbnail_image_view1);
-        assertEquals("Title 3", text(first, R.id.toptitle));
-        assertEquals("id3", first.startVideoId);
-        assertEquals("id3", assertHandedOff(first, 3).getStringExtra("id"));
-
-        VideoShowDetail second = open(2);
-        click(second, R.id.video_thumbnail_image_view2);
-        assertEquals("Title 0", text(second, R.id.toptitle));
-        assertEquals("id0", second.startVideoId);
-        assertEquals("id0", assertHandedOff(second, 0).getStringExtra("id"));
+        assertEquals("id3", tapAndAssertHandedOff(2, R.id.video_thumbnail_image_view1, 3).startVideoId);
+        assertEquals("id0", tapAndAssertHandedOff(2, R.id.video_thumbnail_image_view2, 0).startVideoId);
     }
 
     @Test
